The parking-area list screen leaves users with a blank page whenever loading does not go well. If the server answers with any code other than "200", or the request fails outright, the spinner disappears and nothing else happens. There is no message and no way to try again except backing out and reopening the screen. A property that really has no parking areas looks exactly the same.

The screen should tell the user which of these cases applies: still loading, no areas for this property, or loading failed. After a failure, a tap should reload the list in place.

Today `init()` runs `intData()` and then `ParkingAreaLoaByQuery()`. `intData()` only wires the back button. The query method shows a `KProgressHUD`, calls `HttpUtil.ParkingAreaLoaByQuery` with the property id, and does all of the RecyclerView setup inside `onSuccess`. That setup only runs when the `code` field equals "200". It builds a fresh `CarLocationSelecterAdapter`, sets the layout manager, attaches the adapter, fills it with `getRows()`, and registers the item click listener that opens the detail screen with request code 1010. In every other outcome the only thing that happens is `hud.dismiss()`. The inline comment says as much: "Otherwise the screen stays empty, with the spinner already dismissed."

That comment describes the weakness. Take a response whose `code` is "500". The spinner goes away and the RecyclerView has no adapter at all, so the user sees an empty page with a back arrow. `onFailure` behaves the same for a network error, since it ignores `errMsg` and only dismisses the HUD. A "200" response whose `rows` is empty or null gives an attached adapter with nothing in it, which looks identical. Three different situations produce one indistinguishable blank screen, and none of them offers a way forward except leaving and re-entering from the vehicle form.

The fix starts with the list itself. As long as the adapter is only created inside the success branch, there is nothing to hang an empty or error state on when that branch is skipped. A retry would also build a second adapter and register a second click listener each time it succeeds. So I move the adapter construction, `setLayoutManager`, `setAdapter` and the `OnItemClickListener` into `intData()`, keeping the listener body unchanged. The adapter becomes a field. The success path then only needs `setNewData(rowsBeans)`. Because `intData()` runs before the first query in `init()`, the adapter and the empty view are guaranteed to exist when the first callback arrives.

For the message I use the empty view that `BaseQuickAdapter` already supports. `setEmptyView` shows a view in place of the items whenever the data list is empty. That matches all three states I want to describe, because in each of them the list has no rows. I create a plain `TextView` centred with `Gravity.CENTER` and register it once. Then I only change its text: "正在加载…" when a load starts, "暂无停车区域" when a "200" response brings no rows, and "加载失败，点击重试" after a non-"200" code or an `onFailure`. The strings are in Chinese, as the log label in this class already is.

I considered a Toast in the failure branches. It is the cheapest option, but it fades after a few seconds and leaves the same dead screen behind, with no retry. I also considered finishing the activity on failure. That drops the user back on the vehicle form with no explanation, and from there they may not know the parking step failed. I rejected adding a view to the layout XML as well, because the empty view can be built in code with a `TextView` from `android.widget`, the package the file already draws `ImageView` from. This keeps the change inside this class, and the layout resource stays as it is.

Retrying needs a small amount of state. A `loadFailed` flag records that the last attempt failed, and a `loading` flag records that a request is in flight. The `TextView` has no id, so `v.getId()` would return `View.NO_ID` and fall through the existing `switch` without matching anything. For that reason I check `v == tv_empty` before the switch. When the view is tapped, the query only starts again if `loadFailed` is true and `loading` is false. Tapping "暂无停车区域" does nothing, because an empty property will not change on a retry. Tapping twice quickly while the HUD is up cannot start two requests either.

`ParkingAreaLoaByQuery()` now begins by setting `loading` to true, clearing `loadFailed`, and setting the loading text. Both callbacks clear `loading` next to the existing `hud.dismiss()`, so the two stay in step. The failure handling goes into one small private method used by both the non-"200" branch and `onFailure`. It sets `loadFailed`, calls `setNewData(null)` and sets the failure text. In this adapter library `setNewData(null)` replaces the data with an empty list, which makes sure the empty view is the thing on screen. That matters even though in practice a retry only happens from an empty list.

Walking the first example through the new code: the response has `code` "500". `onSuccess` dismisses the HUD, clears `loading`, logs as before, skips the "200" branch, and shows "加载失败，点击重试" over an empty list. A tap starts a new request, shows the HUD again, and shows "正在加载…" beneath it. If that second response has `code` "200" and two rows, `setNewData` fills the list with those two items and the empty view disappears on its own. Tapping the first row opens the detail screen with that row's `id` under 1010, exactly as before.

Second example: `code` "200" with an empty `rows` array, or with `rows` absent so that `getRows()` returns null. Today the adapter is attached empty and the user sees nothing. With the change, `setNewData` receives the empty list or null, the emptiness check catches both, and the text reads "暂无停车区域". `loadFailed` stays false, so the message is informative only and not tappable.

Some things deliberately stay as they are. The property id still comes from the "propertyId" extra, with `ConstantParser.getUserLocalObj().getPropertyId()` as the fallback argument. The log call, its tag and label are untouched. The item click still sends the `id` extra with request code 1010. `onActivityResult` is not touched, so the result relayed to the caller is the same `code` and `id` under result 1010. The vehicle form opens this screen through an ordinary intent and never sees the difference beyond the nicer behaviour.

Two comments have to change. The inline remark about the screen staying empty becomes false, so I rewrite it to say what each outcome now shows. The class header only talks about loading and listing areas, so I add a sentence explaining that an empty list shows a message in place of the items and that a failed load can be tapped to retry. The header's account of the 1010 round trip is still accurate.

The only edge I want to watch is the activity being destroyed while a request is in flight. The callbacks already touch views and the HUD in that situation today, so setting the text on `tv_empty` adds no new kind of exposure. I leave lifecycle handling alone, because it belongs to `HttpUtil` and `BaseActivity` more than to this picker.

For tests, the existing `MyCarActivityTest` already drives the flow to this screen, so a case there should probably stub the HTTP layer. It should check that a non-"200" response leaves zero items and the empty view reading "加载失败，点击重试". It should check that tapping that view issues exactly one more request, and that a "200" response with rows after the retry fills the adapter and still opens the detail screen with request code 1010. A second case should check that a "200" response with no rows shows "暂无停车区域" and that tapping it sends no further request. A third should check that a tap during a pending request is ignored.

The imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes next to the `View` and `ImageView` the file already imports. Nothing outside this class changes, and no identifier another file could depend on is renamed.

@@ -3,13 +3,17 @@
  * property and lists them. Tapping an area opens `CarLocationSelecterDetailActivity` with that
  * area's `id` under request code 1010. When the detail screen returns result 1010, this activity
  * copies the chosen space's `code` and `id` into its own result, also 1010, and finishes. The
- * caller therefore receives the space chosen on the second screen.
+ * caller therefore receives the space chosen on the second screen. While the list is empty, a
+ * message is shown in its place: loading, no areas for the property, or a failed load that can be
+ * tapped to try again.
  */
 package com.valvavan.zhms.shll.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,17 @@
      * An instance field, unlike the static `TAG` in other screens. It is used only as the log tag.
      */
     private String TAG = CarLocationSelecterActivity.class.getSimpleName();
+    /**
+     * Created once, so a reload after a failure only replaces the data.
+     */
+    private CarLocationSelecterAdapter carLocationSelecterAdapter;
+    /**
+     * Shown by the adapter whenever the list is empty: while loading, when the property has no
+     * parking areas, and when loading fails. Only in the last case does a tap reload the list.
+     */
+    private TextView tv_empty;
+    private boolean loadFailed = false;
+    private boolean loading = false;
 
 
     @Override
@@ -52,10 +67,37 @@
 
     private void intData() {
         tool_back.setOnClickListener(this);
+
+        carLocationSelecterAdapter = new CarLocationSelecterAdapter(R.layout.carlocation_item);
+        rv_car_location_list.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv_car_location_list.setAdapter(carLocationSelecterAdapter);
+        carLocationSelecterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<ParkingAreaLoadObj.RowsBean> data = adapter.getData();
+                Intent intent = new Intent(mActivity, CarLocationSelecterDetailActivity.class);
+                // The detail screen reads this extra with a default of -1.
+                intent.putExtra("id", data.get(position).getId());
+                // Request code 1010 must match the check in `onActivityResult`.
+                startActivityForResult(intent, 1010);
+            }
+        });
+
+        tv_empty = new TextView(mActivity);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(this);
+        carLocationSelecterAdapter.setEmptyView(tv_empty);
     }
 
     @Override
     public void onClick(View v) {
+        // The empty view has no id, so it is matched by identity before the switch.
+        if (v == tv_empty) {
+            if (loadFailed && !loading) {
+                ParkingAreaLoaByQuery();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tool_back:
                 ActivityTaskManeger.getInstance().closeActivity(mActivity);
@@ -64,6 +106,9 @@
     }
 
     private void ParkingAreaLoaByQuery() {
+        loading = true;
+        loadFailed = false;
+        tv_empty.setText("正在加载…");
         KProgressHUD hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
@@ -76,38 +121,39 @@
             @Override
             public void onSuccess(String data) {
                 hud.dismiss();
+                loading = false;
                 LogUtil.printJson(TAG, "我的车辆", data);
-                // Only a "200" code fills the list. Otherwise the screen stays empty, with the
-                // spinner already dismissed.
+                // Only a "200" code fills the list. An empty result says there are no areas;
+                // any other code shows the failure message, which can be tapped to retry.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", data))) {
                     ParkingAreaLoadObj parkingAreaLoadObj = JSONParser.JSON2Object(data, ParkingAreaLoadObj.class);
                     List<ParkingAreaLoadObj.RowsBean> rowsBeans = parkingAreaLoadObj.getRows();
 
-                    CarLocationSelecterAdapter carLocationSelecterAdapter = new CarLocationSelecterAdapter(R.layout.carlocation_item);
-                    rv_car_location_list.setLayoutManager(new LinearLayoutManager(mActivity));
-                    rv_car_location_list.setAdapter(carLocationSelecterAdapter);
                     carLocationSelecterAdapter.setNewData(rowsBeans);
-                    carLocationSelecterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            List<ParkingAreaLoadObj.RowsBean> data = adapter.getData();
-                            Intent intent = new Intent(mActivity, CarLocationSelecterDetailActivity.class);
-                            // The detail screen reads this extra with a default of -1.
-                            intent.putExtra("id", data.get(position).getId());
-                            // Request code 1010 must match the check in `onActivityResult`.
-                            startActivityForResult(intent, 1010);
-                        }
-                    });
-
-
+                    if (rowsBeans == null || rowsBeans.isEmpty()) {
+                        tv_empty.setText("暂无停车区域");
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
                 hud.dismiss();
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Empties the list so the empty view shows, and lets a tap on it reload the areas.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        carLocationSelecterAdapter.setNewData(null);
+        tv_empty.setText("加载失败，点击重试");
     }
 
 
